An action built from a target and a selector accepts any object with any number. If the two do not belong together, nothing happens until the action runs, often later and on another thread, and the ClassCastException then says nothing about the code that paired them. A wrong pair should be refused at the moment the action is created, still with a ClassCastException, and the message should give the selector, the type it needs and the type it got. Correct pairs must behave as they do today, including selectors outside the known range.

`c_2` carries a target `c` typed as `Any` and a selector `b` typed as `Int`, and `run` decides from `b` which type `c` has to be. The compiler cannot relate the two, so `c_2(someContext, 18)` compiles as happily as `c_2("text", 18)`. The header comment admits the consequence: a wrong pair throws ClassCastException only when `run` is called.

That is the worst moment for it. A `Runnable` is normally handed to a handler or an executor, so by the time the cast fails, the stack trace starts in the looper or the worker and holds no frame of the code that chose the pair. I know of one caller, which builds `c_2(activity, 0)` and posts it to a handler on the main looper at once, and a mistake there would surface exactly like that. The information needed to detect the mistake is complete in the constructor, because both properties are `val` and never change afterwards.

So I check in the constructor. An `init` block asks a new private function, `targetType`, which class the selector needs, and throws if `c` is not an instance of it. The exception stays a ClassCastException, since that is what a wrong pair produces already, and only its time and its text differ. The message names the selector, the expected class and the actual class, which is enough to find the slip without opening `run`.

Take a `Context` of class `android.app.Application` with selector 18. Today the constructor succeeds, the object can be posted, and `c as String` fails once `run` reaches that case. With the check, `targetType(18)` returns the `String` class, `isInstance` is false, and the constructor throws "Selector 18 needs a target of type java.lang.String, got android.app.Application". The trace now includes the line that built the action.

A correct pair such as an `ApsInterstitialActivity` with selector 0 goes through `targetType(0)`, passes `isInstance` and continues to `run` as before. `isInstance` accepts subclasses and implementations in the same way as the cast does, so no target that survives the cast today can be rejected. That matters for `Context`, where the real object is always some subclass, and for `SdkInitListener`, where the caller supplies its own implementation.

The fallback needs the same care. `run` sends every selector without a case of its own to `MraidAdRenderer.k`, so 29, 400 and -1 all work today if `c` is a `MraidAdRenderer`. It is tempting to reject unknown selectors while I am here, but that would break a pair that is valid now. `targetType` therefore ends in an `else` that returns `MraidAdRenderer`, and -1 with a renderer is still accepted, while -1 with a `String` is refused on creation.

I considered catching the ClassCastException in `run` and rethrowing it with a better message. That would improve the text but not the trace, and it could also catch a ClassCastException thrown inside one of the called helpers and blame the pair for it. Separate typed factory functions would move the check to compile time, but that means about thirty new entry points, and the public constructor would have to stay open for existing callers anyway. A check in the constructor covers every caller without asking any of them to change.

I write the expected types as a `when` and not as a map from selector to class. A map would have to resolve all thirty classes as soon as the first action is created, whichever selector it uses, and those classes come from many separate SDKs. With a `when`, only the class literal in the chosen branch is resolved. For a correct pair that class is loaded already, because `c` is an instance of it, so the check costs one branch and one `isInstance` call.

The price is that selector and type now stand in two places, the cast in `run` and the entry in `targetType`. If someone adds a case to `run` only, the new selector falls into the `else` of `targetType`, and a correct target is refused the first time the action is created. That fails loudly and early, but the message would be puzzling, so a comment at the `else` branch of `run` says that the two have to change together. The casts in `run` stay, because the compiler still needs them to call each helper.

There are two limits worth writing down next to the cases they concern. For selector 11 the check proves that `c` is a `TaskCompletionSource` and not a `Task`, but the type argument is erased, so nothing can be said about the result type. For selector 18 it proves only that `c` is a `String`, and a string with the wrong content still gets through. The header comment also has to change, since its sentence about failing only in `run` becomes false.

A caller can notice one more thing: code that builds a wrong pair and never runs it gets away with it today and will now throw. That is the purpose of the change, and I expect no caller depends on it, though a search for constructions of `c_2` is worth doing. A test should pin down that a `String` with selector 19 throws in the constructor with 19 and both class names in the message, that a `String` with 18 and a `Context` subclass with 19 are accepted, and that a `MraidAdRenderer` is accepted with both 29 and -1. Walking through selectors 0 to 28 with a plain `Any()` and expecting a refusal each time also checks that each message names the type that `run` casts to.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by selector b on target c. Selectors 0 to 28 each map to a fixed
- * call, and any other value falls through to MraidAdRenderer.k. The cast of c depends on the case,
- * so a wrong pair throws ClassCastException only when run is called. In most cases c is the object
+ * call, and any other value falls through to MraidAdRenderer.k. The type that c must have depends
+ * on the selector. The constructor checks it and throws ClassCastException for a wrong pair, so
+ * the mistake shows where the action is built and not where it runs. In most cases c is the object
  * whose static helper is called, but some cases take a String, a Context, a listener or a data
  * model instead.
  */
@@ -44,6 +45,18 @@
 
 class c_2(@JvmField val c: Any, @JvmField val b: Int) : Runnable
 {
+    init
+    {
+        // Both values are fixed from here on, so a wrong pair can be refused now, while the code
+        // that chose it is still on the stack.
+        val expected = targetType(b)
+        if (!expected.isInstance(c)) {
+            throw ClassCastException(
+                "Selector $b needs a target of type ${expected.name}, got ${c.javaClass.name}"
+            )
+        }
+    }
+
     override fun run()
     {
         when(b)
@@ -65,7 +78,8 @@
             8 -> AppEventsConversionsAPITransformerWebRequests.a(c as GraphRequest)
             9 -> CodelessMatcher.a(c as CodelessMatcher)
             10 -> CancellationTokenSource.a(c as CancellationTokenSource)
-            // Here c must be the TaskCompletionSource itself, not a Task.
+            // Here c must be the TaskCompletionSource itself, not a Task. The constructor checks
+            // that, but not the type argument, which is erased at run time.
             11 -> Task.Companion.e(c as TaskCompletionSource<Any?>)
             12 -> FileLruCache.a(c as FileLruCache)
             13 -> {
@@ -89,7 +103,8 @@
             16 -> e_2.t(c as e_2)
             17 -> com.inmobi.media.a_2.b(c as com.inmobi.media.a_2)
             // Cases 18 and 19 take a String and a Context as c rather than the object that owns
-            // the called method.
+            // the called method. For case 18 the constructor can only tell that c is a String, so
+            // its content is still up to the caller.
             18 -> c1_2.c(c as String)
             19 -> ie_2.b(c as Context)
             20 -> k6_2.d(c as k6_2)
@@ -103,7 +118,48 @@
             26 -> MobileFuse.a(c as SdkInitListener)
             27 -> MobileFuseOmniAd.c(c as MobileFuseOmniAd)
             28 -> MobileFuseRewardedAd.b(c as MobileFuseRewardedAd)
+            // A new case above also needs its type in targetType, or the constructor will expect
+            // a MraidAdRenderer for it.
             else -> MraidAdRenderer.k(c as MraidAdRenderer)
         }
     }
+
+    private companion object
+    {
+        // Returns the class that run casts c to for the given selector. This is a when and not a
+        // map, so that only the class of the chosen selector is resolved.
+        private fun targetType(selector: Int): Class<*> = when(selector)
+        {
+            0 -> ApsInterstitialActivity::class.java
+            1 -> DTBAdRequest::class.java
+            2 -> DTBMetricsConfiguration::class.java
+            3 -> DtbOmSdkSessionManager::class.java
+            4 -> AppLovinFullscreenActivity::class.java
+            5 -> d_2::class.java
+            6 -> g_2::class.java
+            7 -> m_2::class.java
+            8 -> GraphRequest::class.java
+            9 -> CodelessMatcher::class.java
+            10 -> CancellationTokenSource::class.java
+            11 -> TaskCompletionSource::class.java
+            12 -> FileLruCache::class.java
+            13 -> FirebaseMessaging::class.java
+            14 -> InMobiAudio::class.java
+            15 -> com.inmobi.ads.controllers.d_2::class.java
+            16 -> e_2::class.java
+            17 -> com.inmobi.media.a_2::class.java
+            18 -> String::class.java
+            19 -> Context::class.java
+            20 -> k6_2::class.java
+            21 -> rb_2::class.java
+            22 -> u6_2::class.java
+            23 -> v4_2::class.java
+            24 -> InMobiUserDataModel::class.java
+            25 -> AdRendererContainer::class.java
+            26 -> SdkInitListener::class.java
+            27 -> MobileFuseOmniAd::class.java
+            28 -> MobileFuseRewardedAd::class.java
+            else -> MraidAdRenderer::class.java
+        }
+    }
 }
